When an incoming call is shown, the steps that post it, start the ring, arm the missed-call timeout and log it are written out twice, once for each notification style. Keep that sequence in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

The branch for a non-null callStyleNotification and the fallback that builds from the compat builder end in the same four calls: postNotification, resetCallUi, scheduleCallTimeout and CallEventLogger.logNotificationShown. Only the notification passed to the first call differs. The comment explaining the order sits on the CallStyle branch alone, so someone editing the fallback gets no hint that the order is deliberate. If a step were added or moved in one copy only, calls would behave differently depending on which style was used.

I want one private member, presentCall, that takes the notification and the values the timeout needs, and holds the sequence together with its order comment. I considered collapsing both paths into a single notification value with one tail, but that means restructuring the branch around the CallStyle build, which is more movement than this duplication deserves. Widening postNotification itself is also possible, but its name and its plain notify call describe one step well, so I leave it alone and call it from the new function.

The early return has to stay in the CallStyle branch. Without it, the fallback would run as well, posting a second notification under the same id and starting the alert twice. Exceptions matter too: the fallback tail sits directly above a catch that lowers the fullscreen flag and logs the error. presentCall therefore catches nothing, and a failure in any step still reaches that handler. CallNotificationHelper keeps calling showIncomingCall with the message as before.

Take notificationId 7, callerName "Ana", a null missedCallDeeplink and timeoutMs 30000. Today either path posts under id 7, starts ringtone and vibration, schedules 30000 ms for "Ana" and logs once; through presentCall both do the same, in the same order. A test should pin that order for a non-null and a null callStyleNotification, and check that each case posts exactly once.

@@ -185,12 +185,7 @@
                 // Null means the OS is below Android 12 or the build threw (already logged).
                 // Either way, the compat builder below is posted instead.
                 if (callStyleNotification != null) {
-                    // Order: post first, then start ringtone and vibration, then arm the timeout
-                    // that turns an unanswered ring into a missed call.
-                    postNotification(notificationId, callStyleNotification)
-                    resetCallUi()
-                    scheduleCallTimeout(notificationId, callerName, missedCallDeeplink, timeoutMs)
-                    CallEventLogger.logNotificationShown(context, null)
+                    presentCall(notificationId, callStyleNotification, callerName, missedCallDeeplink, timeoutMs)
                     return
                 }
             }
@@ -211,10 +206,7 @@
             // builder. Its content text is now callerStatus, not the caller name set there.
             val notification = builder.build()
 
-            postNotification(notificationId, notification)
-            resetCallUi()
-            scheduleCallTimeout(notificationId, callerName, missedCallDeeplink, timeoutMs)
-            CallEventLogger.logNotificationShown(context, null)
+            presentCall(notificationId, notification, callerName, missedCallDeeplink, timeoutMs)
         } catch (t: Exception) {
             setFullscreenShowing(false)
             OverwatchLogger.instance.logError(context, ErrorEvent("IncomingCallNotificationManager.createFullscreenNotification", t.toString(), null, t.stackTraceToString()), true)
@@ -253,6 +245,16 @@
     private fun postNotification(notificationId: Int, notification: Notification) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         notificationManager.notify(notificationId, notification)
+    }
+
+    /** Puts a built call notification on screen and starts everything that goes with it. */
+    private fun presentCall(notificationId: Int, notification: Notification, callerName: String, missedCallDeeplink: String?, timeoutMs: Long) {
+        // Order: post first, then start ringtone and vibration, then arm the timeout
+        // that turns an unanswered ring into a missed call.
+        postNotification(notificationId, notification)
+        resetCallUi()
+        scheduleCallTimeout(notificationId, callerName, missedCallDeeplink, timeoutMs)
+        CallEventLogger.logNotificationShown(context, null)
     }
 
     /** Delegate to ringtone + vibration managers. */
